When the scene mode screen opens with no tile highlighted, the log does not show why. A disconnected device, a missing report, an unknown mode and another event closing the loading dialog all look alike. The only message is written at error level under the generic tag "debug", and the screen's own tag names a different activity.

Each wait for the device's mode, how it ends, and each mode sent after a tap should be traceable under this screen's class name, with abnormal cases at warning level. The old "debug" message may go. What the screen shows, sends and times must stay the same.

The screen depends on an answer that arrives asynchronously. onResume clears the highlight with setScene(-1), shows the loading dialog and calls getData, which calls getModeConfig only if HXManagement.isConnect() is true. The answer comes later as an HXG010VolumeEvent. Between those points nothing is logged, so a screen with no highlighted tile tells me very little about what happened.

At least four causes lead to that same picture. The device can be disconnected, so getData requests nothing. It can be connected but never report. It can report a mode other than 0, 1 or 2, which falls into the empty else branch. Finally, onANREvent calls hideLoadingDialog as well, so the dialog can vanish before any mode has arrived. In the log, only the unknown mode leaves a trace at present.

That trace is weak too. It is written with Log.e under the tag "debug", although receiving a report is normal, and it does not say that the value was ignored. The companion object does have a TAG constant, but its value is the name of another activity. If I simply started using it, the new messages would be filed under the wrong screen, so its value has to change to this class's own name. That name is 22 characters long, which fits the 23-character tag limit of older Android versions.

TAG is public, so another file could in principle read it. I keep its name and type, which means any such code still compiles and only its log tag differs. Probably nothing else uses it, but a search should confirm that. DeviceFragment opens this screen through start(mContext), and start itself does not change.

For the wait I need three small pieces of state: resumeCount, requestedAt and reportSeen. onResume resets the last two and increments the first before it calls getData. getModeConfig stores the time just before it calls getG010_Volume. That order matters, because a handler with ThreadMode.MAIN may run immediately if the event is posted on the main thread, and the elapsed time must already have a valid start by then.

I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the wait would otherwise distort the measured time. A requestedAt of 0 means that no request has been made since the last resume. One helper, describeWait, turns the three fields into text, so that the report, the ANREvent and the timer all describe the wait in the same form.

The resume counter exists because of the timer. Each onResume launches a coroutine that waits 2200 ms and then hides the dialog, and nothing in onResume cancels an earlier one. Suppose the screen resumes, is left, and resumes again 1000 ms later. The first timer then fires 1200 ms into the second wait and hides the second dialog early. Today that happens without any output. With the counter, the log says that the timer of resume #1 fires during resume #2, 1200 ms after the mode request, with reported=false.

I considered cancelling the old timer instead, which would remove that case. However, it would change how long the dialog stays open, and this work is meant to explain the screen's behaviour, not alter it. For the same reason the timer still fires after a report has arrived. It then produces only a debug message, since nothing is wrong. Moving the 2200 into REPORT_TIMEOUT_MS keeps the delay and the number in the warning from drifting apart.

The tap path needs care. The listener launches a coroutine on Dispatchers.IO, and selectId is read inside it, not before it. The comment there says that selectId is 0, 1 or 2, but this is certain only when the coroutine is launched. A second tap, a device report or onResume can change the field before the IO thread reads it, and after onResume the value could even be -1.

It is tempting to pass the tapped value into the coroutine. I leave that alone, because it could change what is sent: after two quick taps, both coroutines may send the newer mode today, whereas captured values could reach the device in either order. Instead, the coroutine reads selectId once into mode, logs it, sends it, and logs how long setG010_Mode took to return. If mode differs from tappedMode, a warning records both values, and the comment now describes the late read correctly.

The report handler gets the most useful messages. Take mode=5 arriving 300 ms after the first request, with no tile highlighted. The present code prints "SceneModeEvent  mode=5" at error level and leaves the highlight alone. The new code prints a debug line with mode=5, highlight=-1, resume #1, 300 ms after the mode request and reported=false. A warning follows that the mode is unknown and the highlight stays at -1. The screen looks the same in both cases, and hideLoadingDialog still runs.

A second example is a tap on the second tile, followed by a report with mode=0. The present code prints only mode=0, and the highlight moves without explanation. The new code also warns that the report moved the highlight from 1 to 0. I word it neutrally, because the report may be stale or the device may really have changed its mode. The check skips a previous value of -1, so the ordinary first report after a resume raises no warning. It compares selectId before and after the when block and therefore does not depend on the type of event.mode.

For a disconnected device, onResume currently leaves no message in these lines at all. Afterwards, getData warns that the mode was not requested, and 2200 ms later the timer adds a warning containing "no mode request" and reported=false. A connected device that stays silent gives "no mode report within 2200 ms" instead, so the two cases can finally be told apart. ANREvent gets one debug line with the same description, and because its comment says that it only closes the dialog, that comment has to mention the log as well.

A test that captures log output should pin down four outcomes of a wait: disconnected, silent, known mode and unknown mode. It should check the level and the tag, and that the dialog is hidden each time. Another should resume twice within 2200 ms and expect the warning from the older timer. For taps, it is enough to check that the logged mode equals the argument passed to setG010_Mode. No exception is caught anywhere new, so a failing send still fails as it does now, with the "sending" line as the last trace before it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -69,10 +70,20 @@
                     }
                 }
 
-                // Launched after setScene has stored the tapped tile's index, so selectId is 0, 1
-                // or 2 here and matches the highlighted tile.
+                // setScene has stored the tapped tile's index, so selectId is 0, 1 or 2 here. The
+                // coroutine reads it again later, when another tap, a device report or onResume
+                // may have changed it, so the log names the value that is really sent.
+                val tappedMode = selectId
                 lifecycleScope.launch(Dispatchers.IO) {
-                    HXManagement.setG010_Mode(selectId)
+                    val mode = selectId
+                    if (mode != tappedMode) {
+                        Log.w(TAG, "tapped mode=$tappedMode, but selectId is now $mode")
+                    }
+                    Log.d(TAG, "sending mode=$mode")
+                    val startedAt = SystemClock.elapsedRealtime()
+                    HXManagement.setG010_Mode(mode)
+                    val took = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "setG010_Mode returned for mode=$mode after $took ms")
                 }
             }
         }
@@ -83,6 +94,23 @@
      * mode.
      */
     var selectId: Int = -1
+
+    /**
+     * Used only for logging: numbers the resumes, so that a timer started by an earlier resume can
+     * be recognised when it fires.
+     */
+    private var resumeCount: Int = 0
+
+    /**
+     * Used only for logging: elapsedRealtime of the last mode request, or 0 if none was made since
+     * the last resume.
+     */
+    private var requestedAt: Long = 0L
+
+    /**
+     * Used only for logging: whether the device has reported any mode since the last resume.
+     */
+    private var reportSeen: Boolean = false
 
     /**
      * ANR范围
@@ -155,10 +183,11 @@
     }
 
     /**
-     * Only closes the loading dialog; the selection is left as it is.
+     * Closes the loading dialog and logs that it did; the selection is left as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onANREvent(event: ANREvent) {
+        Log.d(TAG, "ANREvent hides the loading dialog: ${describeWait()}")
         hideLoadingDialog()
     }
 
@@ -170,6 +199,8 @@
 
         if(HXManagement.isConnect()){
             getModeConfig()
+        } else {
+            Log.w(TAG, "device not connected, mode not requested: ${describeWait()}")
         }
 
     }
@@ -178,7 +209,46 @@
      * The returned value is not used; the screen changes only when onHXG010VolumeEvent runs.
      */
     fun getModeConfig(){
+        // Stored before the call, so that even an immediate report finds a valid start time.
+        requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting mode: ${describeWait()}")
         HXManagement.getG010_Volume()
+    }
+
+    /**
+     * Describes the current wait for the device's mode, for use in log messages.
+     */
+    private fun describeWait(): String {
+        val request = if (requestedAt == 0L) {
+            "no mode request"
+        } else {
+            "${SystemClock.elapsedRealtime() - requestedAt} ms after the mode request"
+        }
+        return "resume #$resumeCount, $request, reported=$reportSeen"
+    }
+
+    /**
+     * Logs what the timer started by the given resume finds when it fires. Timers are not
+     * cancelled on pause, so an old one can fire during the wait of a later resume.
+     */
+    private fun logTimerFired(round: Int) {
+        when {
+            round != resumeCount -> {
+                Log.w(TAG, "timer of resume #$round fires during ${describeWait()}")
+            }
+
+            reportSeen -> {
+                Log.d(TAG, "timer fires after the mode report: ${describeWait()}")
+            }
+
+            requestedAt == 0L -> {
+                Log.w(TAG, "timer ends a wait without request: ${describeWait()}")
+            }
+
+            else -> {
+                Log.w(TAG, "no mode report within $REPORT_TIMEOUT_MS ms: ${describeWait()}")
+            }
+        }
     }
 
 
@@ -187,6 +257,11 @@
      */
     override fun onResume() {
         super.onResume()
+        resumeCount++
+        requestedAt = 0L
+        reportSeen = false
+        val round = resumeCount
+        Log.d(TAG, "resume #$round clears highlight=$selectId")
         setScene(-1)
         showLoadingDialog()
 
@@ -195,7 +270,8 @@
         // Closes the dialog after 2200 ms whether or not an event came. The coroutine is tied to
         // lifecycleScope, so it is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
-            delay(2200)
+            delay(REPORT_TIMEOUT_MS)
+            logTimerFired(round)
             hideLoadingDialog()
         }
 
@@ -217,12 +293,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHXG010VolumeEvent(event:HXG010VolumeEvent) {
-        Log.e("debug", "SceneModeEvent  mode=${event.mode}")
+        val previous = selectId
+        Log.d(TAG, "mode report: mode=${event.mode}, highlight=$previous, ${describeWait()}")
+        reportSeen = true
         when(event.mode ){
             0-> setScene(0)
             1-> setScene(1)
             2-> setScene(2)
-            else->{}
+            else->{
+                Log.w(TAG, "unknown mode=${event.mode}, highlight stays at $previous")
+            }
+        }
+        if (previous != -1 && previous != selectId) {
+            Log.w(TAG, "mode report moved the highlight from $previous to $selectId")
         }
         hideLoadingDialog()
     }
@@ -230,7 +313,12 @@
     companion object {
         private const val MSG_FAIL: Int = 1001
 
-        const val TAG: String = "CyralixEQActivity--"
+        /**
+         * How long onResume lets the loading dialog wait for a mode report.
+         */
+        private const val REPORT_TIMEOUT_MS: Long = 2200L
+
+        const val TAG: String = "SceneSAN003MAXActivity"
 
         @JvmStatic
         fun start(context: Context) {
